The crash-report screen's select-all, share and close icons are always silent to screen readers. Code that places one of them cannot give it a spoken label through the icon, so the label has to come from the surrounding control, and a control that has none stays unannounced.

Let a caller supply a description when asking for any of these three icons, and have screen readers announce that text. A described icon need not be a shared instance. Callers that supply nothing must keep getting the same shared, silent icon, including Java code and code that is already compiled.

The three icon getters, getSelectAllIcon, getShareIcon and getCloseIcon, take no arguments, and each returns a private field. The comment above selectAllIcon says what that means: the icons have a null contentDescription, so screen readers skip them, and a label can only come from the control around them. That is a reasonable default, but it is also the only choice. A caller that puts the share icon in a control without its own label has no way to make the icon speak.

The simplest fix would be to write fixed labels into the three shared icons. I reject that because it changes what every present caller gets. Where the surrounding control already has a label, a description on the icon could make a screen reader announce the action twice. Fixed text would also take the wording away from the caller, who knows whether the label should come from a string resource and what the control does. The description should therefore be optional and should come from the caller.

I give each of the three getters a contentDescription parameter of type String? that defaults to null. Null already means "no description" for Icon, so the parameter keeps the meaning Compose developers expect. When the argument is null, the getter returns the existing field. When it is not null, the getter calls a small private function, describedIcon, which takes a drawable resource id and the text and returns a composable lambda that draws the Icon with both. One function serves all three icons, so the described variants cannot drift apart from each other.

Take getShareIcon as an example. Today getShareIcon() returns shareIcon, and a call such as getShareIcon("Share report") does not compile because the getter has no parameter. With the new parameter, getShareIcon() still returns shareIcon, the same instance as before. The call getShareIcon("Share report") returns a lambda that draws R.drawable.share with "Share report" as its contentDescription. In the same way, getCloseIcon("Close") draws R.drawable.close with the description "Close", while getCloseIcon() still returns closeIcon.

A default value alone keeps Kotlin source compatible, but it does not keep a method without parameters in the bytecode. Java callers and code compiled against the present getters need that method. I therefore mark the three getters with @JvmOverloads, which generates the version without parameters next to the one that takes a String. The annotation is part of the Kotlin standard library and needs no import.

The cost is in lambda identity. The fields are built once, so a silent icon is the same object on every call. A described icon captures its text, so each call builds a new lambda. If a caller requests one directly during composition, the composable that receives it sees a changed parameter each time and probably cannot skip recomposition. For a single icon on a crash screen that is negligible, and a caller who cares can wrap the call in remember, keyed on the text. I prefer this to keeping a map of lambdas per description, which would add state to the object for very little gain. The comment on getSelectAllIcon states that the lambda is new on each call, so the difference is not a surprise.

Two comments would become wrong or incomplete. The header says that the icons have no descriptions and that each getter returns the same lambda every time, which is now true only when no description is passed. The comment above selectAllIcon says that a spoken label has to come from the surrounding control, and it now has to name the getter's argument as the other source. I pass any non-null text through unchanged, including blank text, because choosing a useful label is the caller's job.

A test should pin down both paths for each icon. Two calls without an argument should return the same instance. A Compose UI test should then set getSelectAllIcon("Select all") as content and find a node with that content description, and do the same for the share and close icons with their own texts. Checking all three matters because each getter passes its own drawable id, and a copied line with the wrong id would still compile. Since the description does not reveal which drawable is shown, a screenshot comparison or a careful read has to cover the ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed composable pieces for a crash-report screen: a bold one-line title, three
- * icons (select-all, share, close) with no descriptions, and the restart and close button labels.
- * Each piece is built once into a private field, and its getter returns that same lambda every
- * time. The RowScope pieces can only be placed in a Row-like content slot, such as a button's.
+ * icons (select-all, share, close), and the restart and close button labels. Each piece is built
+ * once into a private field, and its getter returns that same lambda every time. The icon getters
+ * also take an optional description for screen readers; when one is given, they build a new lambda
+ * for that text on each call. The RowScope pieces can only be placed in a Row-like content slot,
+ * such as a button's.
  */
 package com.caltemex.opentune
 
@@ -31,8 +33,23 @@
       }
 
   /**
+   * Builds an icon that screen readers announce with the given text.
+   */
+  private fun describedIcon(
+      iconRes: Int,
+      contentDescription: String
+  ): @Composable () -> Unit {
+    return {
+      Icon(
+          painter = painterResource(iconRes),
+          contentDescription = contentDescription
+      )
+    }
+  }
+
+  /**
    * With a null contentDescription, screen readers skip these icons, so any spoken label has to
-   * come from the control around them.
+   * come from the control around them or from a description passed to the icon's getter.
    */
   private var selectAllIcon: @Composable () -> Unit =
       {
@@ -74,8 +91,13 @@
         Text(text = "Close")
       }
 
-  fun getSelectAllIcon(): @Composable () -> Unit {
-    return selectAllIcon
+  /**
+   * Without a description, the icon getters return the shared silent icon. With one, screen
+   * readers announce the icon, and the returned lambda is new on each call.
+   */
+  @JvmOverloads
+  fun getSelectAllIcon(contentDescription: String? = null): @Composable () -> Unit {
+    return contentDescription?.let { describedIcon(R.drawable.select_all, it) } ?: selectAllIcon
   }
 
   fun getCloseButtonText():
@@ -83,12 +105,14 @@
     return closeButtonText
   }
 
-  fun getShareIcon(): @Composable () -> Unit {
-    return shareIcon
+  @JvmOverloads
+  fun getShareIcon(contentDescription: String? = null): @Composable () -> Unit {
+    return contentDescription?.let { describedIcon(R.drawable.share, it) } ?: shareIcon
   }
 
-  fun getCloseIcon(): @Composable () -> Unit {
-    return closeIcon
+  @JvmOverloads
+  fun getCloseIcon(contentDescription: String? = null): @Composable () -> Unit {
+    return contentDescription?.let { describedIcon(R.drawable.close, it) } ?: closeIcon
   }
 
   fun getCrashReportTitle(): @Composable () -> Unit {
